Simplify how the close stamps are handled in FloatManager. isTodayClose and setCloseTime each carry their own copy of the Gson expression that turns the stored string into a map, so the two can drift apart. The same-day check also takes far more steps than it needs. The stored format, the results and the handling of unparsable JSON must stay as they are.

isTodayClose and setCloseTime both take the string from floatCloseTime and run it through the same Gson().fromJson call, with the same TypeToken and the same fallback to an empty HashMap. The two copies differ only in line breaks. They are two ends of one stored format: setCloseTime writes the map from entrance key to millisecond timestamp, and isTodayClose reads it. If someone changed the type or the fallback in only one of them, the stamp and its check would stop agreeing, and nothing in the code would point to the other copy.

The date comparison is also longer than it should be. It copies year, month and day out of each calendar into six variables, and adds 1 to both months, which cancels out in an equality test. It also sets todayCalendar to Date(), although Calendar.getInstance() already starts at the current time. I compare the YEAR, MONTH and DATE fields of the two calendars directly. DAY_OF_YEAR would save one more condition, but keeping the same three fields makes it obvious that the rule has not changed.

For the parsing I add a private parseCloseTimes that takes the string and returns the map. I considered letting it read the preference as well, which would remove one more repeated line. However, both methods read floatCloseTime before their try block, so a failure there currently reaches the caller. Moving that read inside the try would silently swallow such a failure. Passing the string in keeps that boundary, and a parse exception still surfaces inside each caller's own try. The helper must therefore not catch anything itself: if it returned an empty map for broken JSON, setCloseTime would go on to overwrite the stored string, whereas today it skips the write.

Take the key "user_popup" with a stamp from 15 March at 23:50. At 23:55 the same evening, the present code compares month 3 with 3 and day 15 with 15, and returns true. The new code compares the zero-based month 2 with 2 and the same days, and also returns true. At 00:10 on 16 March the days are 15 and 16, so both versions return false. With nothing stored, Gson returns null, the map is empty and closeTime is null, so the comparison is skipped in both versions.

FloatDialog and FloatView call both methods, and FloatBannerView calls isTodayClose, so the public signatures stay as they are. Tests should pin down a stamp from today, a stamp from yesterday, and stamps on the same day of different months and years. They should also check that stamping one key keeps the stamps of the others, and that an unparsable string makes isTodayClose return false and is left untouched by setCloseTime.

@@ -93,30 +93,30 @@
         return DeviceUtils.checkPackage(config.apk_filter)
     }
 
+    /**
+     * Turns the stored JSON into a map from entrance key to close timestamp. When nothing is
+     * stored, Gson returns null and an empty map is used; unparsable JSON throws, and the caller
+     * handles it.
+     */
+    private fun parseCloseTimes(timeString: String?): HashMap<String, Long> {
+        return Gson().fromJson<HashMap<String, Long>>(timeString, object : TypeToken<HashMap<String, Long>>() {
+        }.type) ?: HashMap<String, Long>()
+    }
+
     fun isTodayClose(key: String): Boolean {
         val timeString = AppPreferences.getInstance(AppContext.getApplication()).floatCloseTime
         try {
-            // When nothing is stored, Gson returns null and an empty map is used; unparsable JSON
-            // throws and the method returns false.
-            var map = Gson().fromJson<HashMap<String, Long>>(timeString, object : TypeToken<HashMap<String, Long>>() {
-            }.type)
-                    ?: HashMap<String, Long>()
-            val closeTime = map[key]
+            // Unparsable JSON throws here and the method returns false.
+            val closeTime = parseCloseTimes(timeString)[key]
             if (closeTime != null) {
-                val closeDate = Date(closeTime)
                 val closeCalendar = Calendar.getInstance()
-                closeCalendar.time = closeDate
-                val year1 = closeCalendar[Calendar.YEAR]
-                val month1 = closeCalendar[Calendar.MONTH] + 1
-                val day1 = closeCalendar[Calendar.DATE]
+                closeCalendar.time = Date(closeTime)
                 val todayCalendar = Calendar.getInstance()
-                todayCalendar.time = Date()
-                val year2 = todayCalendar[Calendar.YEAR]
-                val month2 = todayCalendar[Calendar.MONTH] + 1
-                val day2 = todayCalendar[Calendar.DATE]
                 // Compares calendar dates in the device's default time zone, so a stamp made at
                 // 23:50 stops blocking at midnight, ten minutes later.
-                return year1 == year2 && month1 == month2 && day1 == day2
+                return closeCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] &&
+                        closeCalendar[Calendar.MONTH] == todayCalendar[Calendar.MONTH] &&
+                        closeCalendar[Calendar.DATE] == todayCalendar[Calendar.DATE]
             }
 
         } catch (e: Exception) {
@@ -157,8 +157,7 @@
             // The whole map is read, updated and written back, which keeps other entrances'
             // stamps; if the stored JSON cannot be parsed, the exception skips the write and
             // nothing is stamped.
-            var map = Gson().fromJson<HashMap<String, Long>>(timeString, object : TypeToken<HashMap<String, Long>>() {
-            }.type) ?: HashMap<String, Long>()
+            val map = parseCloseTimes(timeString)
             map[key] = System.currentTimeMillis()
             val resultString = GsonUtils.toJson(map)
             AppPreferences.getInstance(AppContext.getApplication()).floatCloseTime = resultString
